Pausing or cancelling a download can be silently lost. If the request arrives just after a worker has taken the item off the queue but before the item counts as a current download, the worker marks it as downloading anyway and carries on. The user sees a paused or cancelled game keep downloading, and the service still lists a paused one as paused. Queuing an item can likewise overwrite the state of a download that has just started. A pause or cancel must hold whenever it arrives, and an item's state must match where the service keeps it.

The fault is a gap in the hand-over from the queue to a worker. `getItem` removes the head of `downloadItems` under `queueLock` and returns it. Only later, after some log calls and `checkCancelation`, does the worker add the item to `currentDownloads` and set its state to `Downloading`. In between, the item is in neither list, and no lock is held that ties the two steps together.

The existing guard against this is `waitForRemoving`. `pause` and `cancelDownload` raise it, and `checkCancelation` makes the worker wait until it is false. But waiting only delays the worker. When it wakes, it does not look at what happened to the item: it adds the item to `currentDownloads` and writes `Downloading` over whatever state the pause or cancel has left there. The guard orders the two operations, but it lets the wrong one win.

Take one item A at the head of the queue with state `InQueue`. A worker calls `getItem`, so `downloadItems` is empty and so is `currentDownloads`. Now `pause(A)` runs. `downloadItem.pause()` presumably sets `Paused`, `isDownloading(A)` is false because A is in neither list, and A joins `pausedItems`. The worker then passes `checkCancelation`, adds A to `currentDownloads` and sets `Downloading`. A is now downloading and listed as paused at the same time.

That contradiction does further harm. If A is cancelled next, `cancelDownload` finds it in `pausedItems` and takes the branch meant for items without a worker, so it schedules `downloadItem.reset()` on `cancelationExecutor` while a worker is still active on the same item. A cancel that lands in the original gap is simpler but just as bad: there is nothing to remove from either list, and the `Canceled` state is overwritten by `Downloading`.

The flag is also unreliable as a flag. It is a single boolean shared by two operations that hold different locks. Suppose `cancelDownload` has set it to true but has not yet entered `cancelLock`, and a concurrent `pause` finishes and sets it to false. A worker reaching `checkCancelation` then goes straight through, although the cancel has not started its work. A counter would repair that detail, but the worker would still overwrite the state after the wait, so I don't want to build on it.

The smallest repair would be a check of the item's state after `checkCancelation`, skipping the item when it is `Paused` or `Canceled`. That narrows the gap without closing it, because a pause could still land between the check and the assignment. It would also leave two locks and a flag whose interplay is hard to follow. What I want is that taking an item is one indivisible step as far as pausing and cancelling are concerned.

So `getItem` does the whole claim under `queueLock`: it removes the item from the queue, adds it to `currentDownloads` and sets `Downloading` before it releases the lock. `pause` already works under `queueLock`, and `cancelDownload` moves to the same lock. Each of them therefore sees the item either still queued or already current, never in between. With that, `cancelLock`, `waitForRemoving`, `checkCancelation` and `notifyCancelation` have no purpose left and go away, along with the `AtomicBoolean` import.

Running A again under the new lines gives two possible orders. If `pause(A)` gets the lock first, A is removed from `downloadItems` and no worker ever receives it. If the worker gets the lock first, A is in `currentDownloads` with state `Downloading`; `pause(A)` then sets `Paused`, removes A from `currentDownloads` and puts it in `pausedItems`. The worker no longer writes `Downloading` afterwards, so the pause stands, and the worker stops pulling parts once the state is `Paused`.

`addDownload` has to join the same lock, for two reasons. It touches `pausedItems`, a plain `ArrayList`, without any lock today. It also adds the item to `downloadItems` before it sets `InQueue`. A worker that finds the queue non-empty does not need a notification, so it can take the item in that moment and set `Downloading`, after which `addDownload` writes `InQueue` over a running download. With the list changes and the state inside one `synchronized(queueLock)` block, a worker can only take the item once it is fully queued.

I keep listener calls out of the lock. `addDownload` still fires its state change and then calls `notifyDownloader`, both after the block. `cancelDownload` today fires the change for a paused item while holding `cancelLock`; under `queueLock` a slow listener would stop every worker from taking items. So the block only reports whether the item was paused, and the state change and the scheduled reset follow once the lock is released, in the same order and on the same threads as before.

One effect on listeners is worth stating. The worker still calls `fireStateChanged` right after its start message, but the state was set earlier, in `getItem`. If a pause or cancel has arrived since then, listeners receive the item as `Paused` or `Canceled` at that point instead of `Downloading`. That is the truthful value. An item interrupted this early may still go through preparation, as can already happen to an item paused right after it is marked as downloading, so I leave that step alone.

Holding `queueLock` during `downloadItem.cancel()` means that the call should be short. `pause` already calls `downloadItem.pause()` under this lock, and today's cancel holds up workers in `checkCancelation` for its whole duration, so I expect no new delay, but the body of `cancel()` still has to be checked for blocking work. The same goes for `resetFailed()`. The lock is reentrant, so an item method that calls back into the service on the same thread does not deadlock.

Nothing changes for callers in terms of signatures. `DownloadManager` calls `addDownload`, `pause` and `cancelDownload` with one item each, and that stays valid. Cancelling an item that is still queued keeps its present handling: it leaves the queue, and `cancelDownload` itself fires no event for it. The comments on the class, on `pausedItems` and in `pause` describe the old locking, so they need rewriting to match.

A test should pin down the hand-over. With a worker held up between `getItem` and its first `fireStateChanged`, `pause` must leave the item `Paused`, and `cancelDownload` must leave it `Canceled`; in neither case may the worker turn it back to `Downloading`. A second test should cancel a paused item and expect one state change from that call, followed by the reset. A third could add items repeatedly while workers are busy and check that no running item ever returns to `InQueue`.

@@ -2,9 +2,9 @@
  * Runs five worker threads that share one FIFO queue of download items. Each worker prepares an
  * item and pulls it in 32 KiB parts until its state becomes Failed, Downloaded, Canceled or
  * Paused, reporting progress and state changes to listeners on the worker thread. `addDownload`
- * enqueues an item and wakes the workers through `queueLock`. `pause` and `cancelDownload` raise
- * `waitForRemoving`, so a worker that has just taken an item waits in `checkCancelation` until the
- * lists are updated and `cancelLock` is notified. Failed items collect in `failedDownloads`, and
+ * enqueues an item and wakes the workers through `queueLock`. A worker takes an item, and `pause`
+ * and `cancelDownload` withdraw one, in a single step under that same lock, so a request never
+ * meets an item that is between two lists. Failed items collect in `failedDownloads`, and
  * `addDownload` takes them out again for a retry.
  */
 package com.bralevo.middle.downloadmanager
@@ -25,7 +25,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadService : Service() {
 
@@ -48,18 +47,15 @@
     private val currentDownloads: CopyOnWriteArrayList<DownloadItem> = CopyOnWriteArrayList()
     val failedDownloads: CopyOnWriteArrayList<DownloadItem> = CopyOnWriteArrayList()
     /**
-     * A plain list, changed by `pause` under `queueLock`, by `cancelDownload` under `cancelLock`,
-     * and by `addDownload` under neither.
+     * A plain list, read and changed only under `queueLock`.
      */
     private val pausedItems: ArrayList<DownloadItem> = ArrayList()
 
+    /**
+     * Guards every move of an item between the queue, the current downloads and the paused items,
+     * together with the state that belongs to the move.
+     */
     private val queueLock = Object()
-    private val cancelLock = Object()
-    /**
-     * True while a pause or cancel is changing the lists; workers block in `checkCancelation` as
-     * long as it is set.
-     */
-    private val waitForRemoving = AtomicBoolean()
 
     private val listeners: CopyOnWriteArrayList<DownloadServiceListener> = CopyOnWriteArrayList()
 
@@ -94,22 +90,12 @@
                     Logger.e(LOG_TAG, e)
                 }
             }
-            return downloadItems.removeAt(0)
-        }
-    }
-
-    private fun checkCancelation() {
-        synchronized(cancelLock) {
-            // While a pause or cancel is in progress, waits until `notifyCancelation` fires and
-            // the flag is false again.
-            while (waitForRemoving.get()) {
-                try {
-                    cancelLock.wait()
-                } catch (e: InterruptedException) {
-                    Logger.e(LOG_TAG, e)
-                }
-
-            }
+            // The item becomes current before the lock is released, so a pause or cancel finds it
+            // either still queued or already downloading, and its state is not overwritten later.
+            val item = downloadItems.removeAt(0)
+            currentDownloads.add(item)
+            item.state = Downloading
+            return item
         }
     }
 
@@ -133,12 +119,8 @@
                     Logger.d(LOG_TAG, "downloadItems size ${downloadItems.size}")
 
                     Logger.d(LOG_TAG, "$name started")
-                    // Waits here so that a pause or cancel in progress finishes before this item
-                    // is marked current.
-                    checkCancelation()
-
-                    currentDownloads.add(item)
-                    item.state = Downloading
+                    // `getItem` has already set the state to Downloading. If a pause or cancel came
+                    // in since then, listeners get that newer state here.
                     fireStateChanged(item)
 
                     // An item that was prepared before, such as a resumed paused item, skips
@@ -248,16 +230,18 @@
      * for use only by DownloadManager
      */
     internal fun addDownload(downloadItem: DownloadItem) {
-        // A paused item leaves the paused list, and a failed item leaves the failed list and has
-        // its failure cleared; either one then rejoins the queue at its tail.
-        if (pausedItems.contains(downloadItem)) {
-            pausedItems.remove(downloadItem)
-        } else if (failedDownloads.contains(downloadItem)) {
-            failedDownloads.remove(downloadItem)
-            downloadItem.resetFailed()
-        }
-        downloadItems.add(downloadItem)
-        downloadItem.state = InQueue
+        synchronized(queueLock) {
+            // A paused item leaves the paused list, and a failed item leaves the failed list and
+            // has its failure cleared; either one then rejoins the queue at its tail.
+            if (pausedItems.contains(downloadItem)) {
+                pausedItems.remove(downloadItem)
+            } else if (failedDownloads.contains(downloadItem)) {
+                failedDownloads.remove(downloadItem)
+                downloadItem.resetFailed()
+            }
+            downloadItems.add(downloadItem)
+            downloadItem.state = InQueue
+        }
         fireStateChanged(downloadItem)
         notifyDownloader()
     }
@@ -269,10 +253,8 @@
      * for use only by DownloadManager
      */
     internal fun pause(downloadItem: DownloadItem) {
-        // Set before taking the lock, so a worker that takes this item meanwhile waits in
-        // `checkCancelation` instead of marking it current.
-        waitForRemoving.set(true)
-
+        // Workers take items under the same lock, so this item is either still queued or already
+        // current, and the paused state set here stays in place.
         synchronized(queueLock) {
             downloadItem.pause()
             // The item joins `pausedItems` even if it was neither queued nor running.
@@ -283,14 +265,7 @@
             if (!pausedItems.contains(downloadItem)) {
                 pausedItems.add(downloadItem)
             }
-            waitForRemoving.set(false)
-        }
-
-        notifyCancelation()
-    }
-
-    private fun notifyCancelation() {
-        synchronized(cancelLock) { cancelLock.notifyAll() }
+        }
     }
 
     private fun isDownloading(downloadItem: DownloadItem): Boolean {
@@ -303,22 +278,22 @@
     internal fun cancelDownload(downloadItem: DownloadItem) {
         // A paused item has no worker, so its state change is fired here and its reset runs on the
         // cancellation executor. Otherwise it is removed from both lists, and a running worker
-        // stops once the item's state meets `stopDownloading`.
-        waitForRemoving.set(true)
-        synchronized(cancelLock) {
+        // stops once the item's state meets `stopDownloading`. Listeners are called only after the
+        // lock is released, so they cannot hold up the workers.
+        val wasPaused = synchronized(queueLock) {
             downloadItem.cancel()
-            if (pausedItems.contains(downloadItem)) {
-                pausedItems.remove(downloadItem)
-
-                fireStateChanged(downloadItem)
-
-                cancelationExecutor.execute { downloadItem.reset() }
-            } else {
+            val removedFromPaused = pausedItems.remove(downloadItem)
+            if (!removedFromPaused) {
                 downloadItems.remove(downloadItem)
                 currentDownloads.remove(downloadItem)
             }
-            waitForRemoving.set(false)
-            notifyCancelation()
+            removedFromPaused
+        }
+
+        if (wasPaused) {
+            fireStateChanged(downloadItem)
+
+            cancelationExecutor.execute { downloadItem.reset() }
         }
     }
 
